In the print options dialog, each of the four check boxes has to be ticked or cleared separately. Someone who wants a fully annotated printout, or a bare one, must visit every box. Let Ctrl+A tick all the options at once, and clear them all if every one is already ticked. It should work wherever the focus is in the dialog.

At present the options panel receives its check boxes one by one, and the panel then goes into the centre of the root panel. Nothing at that point ties the boxes together, so each keeps its own state and is changed on its own. Going from nothing ticked to everything ticked takes four separate toggles, and so does going back. The two extremes, all annotations or none, are natural choices for a printout, so a single key for them is worth having.

I prefer a key binding to an extra "all" check box or button. A visible control needs a caption, and the captions here come from the resource strings, so a new one would need a new resource entry outside this class. It would also take room in a panel laid out for four boxes. Ctrl+A is the usual key for selecting everything, and check boxes have no standard use for it. The cost is that nothing on screen announces the shortcut; a caption or tooltip can follow once there is text for it.

The binding goes on the panel's input map with the WHEN_IN_FOCUSED_WINDOW condition. With the default focused condition it would never fire in practice, because the focus sits on a check box or a button and not on the panel itself. The action first works out whether all four boxes are ticked, then gives every box the opposite of that answer. Computing the answer before changing anything matters: inverting each box separately would merely swap a mixed selection.

Take border and date ticked, file name and page number clear. Today Ctrl+A has no handler on this panel, so that mixture stays. With the binding, not every box is ticked, so the first press ticks all four; a second press finds all of them ticked and clears them. From an entirely clear panel, one press also ticks everything. The action uses setSelected, which updates the box without firing an action event, so no action listener mistakes the shortcut for a click. Ticking with the mouse or the space bar keeps working as it does, and the initial states are untouched, since the action only runs on the key press.

A test should build the dialog, fetch the action from the panel's action map and invoke it from three starting points: none ticked, some ticked and all ticked. The expected results are all, all and none. It should also confirm that the ctrl A stroke maps to that action under the focused-window condition, since a wrong condition would leave the action correct but unreachable. One thing still has to be checked: that the base dialog does not already claim Ctrl+A for something else, which is unlikely for a simple options box.

@@ -5,12 +5,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog with four print options. The check boxes exist only after create() has run
@@ -196,6 +200,30 @@
 		printProperties.add(m_printPageNumber);
 		printProperties.add(m_printDate);
 		
+		// Ctrl+A ticks every option, or clears them all when every one is already ticked. The
+		// binding covers the whole window, so it also works while a button has the focus.
+		final JCheckBox[] options =
+		{
+			m_printBorder, m_printFileName, m_printPageNumber, m_printDate
+		};
+		printProperties.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke("ctrl A"), "toggleAllOptions");
+		printProperties.getActionMap().put("toggleAllOptions", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Decide first, then change: a mixed selection must end up fully ticked.
+				boolean allTicked = true;
+				for (int i = 0; i < options.length; i++)
+				{
+					if (!options[i].isSelected())
+						allTicked = false;
+				}
+				for (int i = 0; i < options.length; i++)
+					options[i].setSelected(!allTicked);
+			}
+		});
+
 		// "Center" is the string form of BorderLayout.CENTER, matching the layout set in create().
 		_root.add("Center", printProperties);
 
